When a container holds several QuickCheck downloads, the panel always opens at the first one in container order. That one is often an old download, so workshop staff have to click forward to reach the latest check of the vehicle, every time they select a container. It should be possible to open directly at the download with the latest timestamp instead, through a workshop setting, `workshop.calibration.quickcheckStartNewest` set to "true". Without that setting, or when it cannot be read, the panel must behave exactly as it does today. Back/forward navigation and the progress display must stay consistent with the chosen start.

Today handleEvent walks the container's equipment and collects every download whose file type is QUICKCKECK into quickCheckEquipment. It then sets currentIndex to 0 and loads that entry again, because the loop left the last one loaded. So the start position is hard-wired to the first download in container order. Nothing looks at the download timestamps when choosing where to start, even though every DownloadSet carries one through getInfo().getTimestamp(). The same value already feeds navigationPanel.updateProgress and computeLimitation.

The need is a choice of start position, not a change to navigation. The back and forward handlers already move currentIndex by one and call updateNavigationButtons. That method handles any index correctly: with a single download both are disabled, and otherwise at index 0 only forward is enabled, at the last index only back, and in between both. If handleEvent simply starts at a different index, the buttons and the progress text ("index + 1 of size") follow without further work. The whole feature can therefore be one computed start index in place of the literal 0.

Where should the choice come from? This panel already reads workshop settings through ValnoViaManager.getInstance().getStore(ComponentId.WORKSHOPREPORT) and getStringOrDefault in generateReport. Keys like "workshop.calibration.sealnumber" live in that store. A new key in the same store fits what the panel already does. It needs no new UI and no new dependency. I parse it with Boolean.parseBoolean after a trim, so "true" in any case enables it and anything else, including a missing key, keeps the current order. The read sits in its own try/catch for Exception and follows the file's habit of printStackTrace. A broken configuration store then degrades to today's behaviour and does not cost the user the whole QuickCheck view. I considered sorting quickCheckEquipment by timestamp instead. That would change the order in which back and forward walk the downloads. The comment on that field also promises container order, and I don't want to break that promise for the sake of a start position.

The start index itself is a plain scan for the greatest timestamp. The comparison is a strict greater-than, so on equal timestamps the earlier download in container order wins. Timestamps 300, 500, 500 give index 1, not 2. That keeps the result deterministic and as close as possible to the old behaviour. When the setting is off, the method returns 0 before looking at any timestamp, so the default path does exactly what the literal 0 did. The method is only reached inside the size() > 0 branch, so reading element 0 as the initial candidate is safe.

Take an example with three downloads whose timestamps are 300, 500 and 400 in container order. Under the present lines, and with the setting absent or false, currentIndex is 0. Progress reads 1 of 3, back is disabled and forward is enabled. With the setting "true", currentIndex becomes 1. Download 500 is loaded, progress reads 2 of 3, and both buttons are enabled. With a single download the result is index 0 either way, and updateNavigationButtons disables both buttons as it does now.

There is one subtlety in the reload after the loop. The loop still calls loadEquipment for each QuickCheck download, so the last one in container order is on screen when the loop ends. The reload of the chosen entry is still required whenever the start is not the last index, so I keep it unconditional. Its comment currently says the panel returns to the first download, which would become false. I reword it to say the panel returns to the chosen download. Skipping the reload when the newest happens to be last would be a separate optimisation, and I leave it alone.

showPlaceholder still resets currentIndex to 0. That remains correct, because no download is shown there and the next handleEvent computes the start afresh. setWorkshopData reloads currentEquipment, which is whatever entry the user is looking at. It does not depend on how the start was chosen, so it needs nothing. The navigation handlers only step from the current index, so they also stay unchanged.

Besides the handleEvent change, the class header comment describes back and forward moving through the list. It should now also say where a new container opens, so readers don't assume the first download. The Javadoc on quickCheckEquipment should mention that the starting index is picked from it. The setting key becomes a constant next to PRINT_ACTIONS_COMMAND, so the name a user must configure is stated in one place. I make it public like the existing command constant, because the wizard pages or a settings dialog may want to refer to it later.

A test should cover several cases. With the setting missing or "false", the first download is shown. With "true", the download with the greatest timestamp is shown, and progress and buttons reflect its index. Ties resolve to the earlier entry. When the newest download is the first or the last in the list, the buttons disable the correct direction. A store that throws on getStore or getStringOrDefault should fall back to index 0 rather than ending in the placeholder or the empty checking panel.

No callers change. WorkshopPanel still calls handleEvent, refresh, setWorkshopData and clearWorkshopData with the same signatures and gets the same results when the setting is unset. buildActionListFromCodes and createProcedurePane are untouched.

@@ -2,8 +2,10 @@
  * Shows the QuickCheck downloads of a selected container one at a time, each with the results of
  * its breach checks. handleEvent collects every download of type QUICKCKECK, and loadEquipment
  * parses the file, runs the checks with date limits and rebuilds the layout from the navigation,
- * checking and footer panels. Back and forward move currentIndex through quickCheckEquipment and
- * reload the chosen download. Toolbar commands print the check report, print procedure texts built
+ * checking and footer panels. A new container opens at its first download, or at the one with the
+ * latest timestamp when the workshop setting START_NEWEST_SETTING is "true". Back and forward move
+ * currentIndex through quickCheckEquipment and reload the chosen download. Toolbar commands print
+ * the check report, print procedure texts built
  * by getProcedureText, open a cached signature viewer in a dialog, or fill a PrintData dialog
  * whose result is saved in dataStore.
  */
@@ -119,6 +121,11 @@
 	 * the action list.
 	 */
 	public static final String PRINT_ACTIONS_COMMAND = "PRINT_ACTIONS";
+	/**
+	 * Workshop setting; when "true", a newly selected container opens at the QuickCheck download
+	 * with the latest timestamp instead of the first one in container order.
+	 */
+	public static final String START_NEWEST_SETTING = "workshop.calibration.quickcheckStartNewest";
 
 	/**
 	 * Container from the last search event; the navigation methods do nothing while it is null.
@@ -139,6 +146,7 @@
 	private DownloadSet currentEquipment = null;
 	/**
 	 * Raw list of DownloadSet objects in container order; currentIndex is a 0-based index into it.
+	 * handleEvent picks the starting index from it with getStartIndex.
 	 */
 	private ArrayList quickCheckEquipment = new ArrayList();
 	private ValrotixSettings checkPeriodData;
@@ -243,8 +251,10 @@
 			}
 
 			if( this.quickCheckEquipment.size() > 0 ){
-				currentIndex = 0;
-				// The panel returns to the first QuickCheck download and loads it again, since the
+				// Starts at the first download in container order, or at the newest one when the
+				// start setting asks for it.
+				currentIndex = getStartIndex();
+				// The panel returns to the chosen QuickCheck download and loads it again, since the
 				// loop left the last one loaded in checkingPanel.
 				currentEquipment = (DownloadSet) this.quickCheckEquipment.get( currentIndex );
 				loadEquipment(currentEquipment);
@@ -838,6 +848,40 @@
 
 	}
 	/**
+	 * Index der ersten anzuzeigenden QuickCheck-Datei ermitteln
+	 */
+	private int getStartIndex(){
+		// Without the setting the first download in container order is shown. With it, the
+		// download with the greatest timestamp wins; on equal timestamps the earlier one in
+		// container order is kept, e.g. timestamps 300, 500, 500 give index 1.
+		if( !isStartNewestEnabled() ){
+			return 0;
+		}
+		int startIndex = 0;
+		long newest = ((DownloadSet) quickCheckEquipment.get( 0 )).getInfo().getTimestamp();
+		for( int i = 1; i < quickCheckEquipment.size(); i++ ){
+			long timestamp = ((DownloadSet) quickCheckEquipment.get( i )).getInfo().getTimestamp();
+			if( timestamp > newest ){
+				newest = timestamp;
+				startIndex = i;
+			}
+		}
+		return startIndex;
+	}
+	/**
+	 * Einstellung lesen, ob mit der neuesten QuickCheck-Datei begonnen wird
+	 */
+	private boolean isStartNewestEnabled(){
+		// A missing or unreadable setting keeps the container order.
+		try {
+			Configuration configIF = ValnoViaManager.getInstance().getStore(ComponentId.WORKSHOPREPORT);
+			return Boolean.parseBoolean( configIF.getStringOrDefault(START_NEWEST_SETTING, "false").trim() );
+		} catch( Exception e ){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
 	 * Buttons waehend Navigation updaten
 	 */
 	private void updateNavigationButtons(){
